CompletableSection repeats the same layout bootstrap five times: the applier check, the node create-or-reuse step, the reads of density, layout direction and view configuration, and the content hand-off. The two small rows under the body, the benefit row and the info row, are even copied line for line. The section is hard to read, and a fix to one copy can easily miss the others. Each layout should be written once and shared. What the section draws and the order of its composer calls must not change.

CompletableSection builds a box and a column inside it. In the column come a header row, a subtitle, the body, and at most one of two small rows: the benefit row or the info row. Every one of these layouts starts its node the same way. The code checks that startRestartGroup.a is an s0.d_2 and otherwise calls am.r_2.i() and ends with throw null. It then calls s(), picks x(nodeConstructor) or z() depending on startRestartGroup.L, and sets x back to false. That sequence appears once for the box, once for the column, once for the header row and once each inside the benefit and info branches, so five times in a single method.

Four of those five layouts also continue in the same way after the node step. The column, the header row and both item rows read the density, the layout direction and the view configuration from the composer through localDensity, localLayoutDirection and localViewConfiguration. They call w1.s.a on a modifier, run the node step, and pass the content to b0.x_2.c with 0 and 2058660585, with g.a_2.b receiving the policy, the three read values and the four setters. Only the policy and the modifier differ. The column passes companion, the header row passes rowModifier, and the item rows pass companion again.

The benefit row and the info row go further still. Each begins with b0.f_2.g(smallSpace), opens group 693286680, builds its policy with b2_2.a and centerVertically, and opens group -1323940314. The rest of the bootstrap then follows word for word. The two blocks are identical up to the first icon call. Only the surrounding if tells them apart: benefit != null for one and correction == null for the other.

This duplication is the real weakness. It is about a hundred lines that say nothing beyond "start a node here". It hides the parts that do differ, which are the policies, the spacing and the content drawn into each row. Each copy needs its own local names, such as columnDensity, rowDensity and itemDensity, only to avoid clashes. Any change to the bootstrap would have to be made five times by hand.

I want three private static helpers on the class, each covering one layer of the repetition. The lowest one takes the composer and the node constructor and runs the applier check and the create-or-reuse step. It keeps the existing am.r_2.i() and throw null behaviour exactly. The middle one takes a policy and a modifier. It reads the three composition locals, builds the content with w1.s.a, calls the lowest helper and finishes with b0.x_2.c and g.a_2.b, using the same setters y1.g_2.a_2.e_4, d_4, f_4 and g that the method binds to setMeasurePolicy and its siblings. The top one serves the two item rows. It computes b0.f_2.g of the spacing, opens 693286680, builds the policy with b2_2.a, opens -1323940314 and delegates to the middle helper with e1.f_2.a_2.y, which is the same object as companion.

I keep the box on the lowest helper only. The box does not go through g.a_2.b: it applies cm.a_2.F three times and then calls boxContent.L with the result of u0_2.h. Forcing it into the middle helper would need a second code path inside it, and the helper would then express nothing shared. So the box keeps its own w1.s.a(padded) and its own setter calls and shares only the node step. The comment above the box's node step currently explains the applier check. That explanation moves to the helper's doc. In its place goes a short note saying why the box uses only the node step.

I considered one larger helper that also takes the group keys and a flag for the box's different setter style. That would read worse than the repetition does now. I also considered moving the closing android.support.v4.media.b_2.f calls into the helpers. I am not doing that, because the header row closes with a different pattern and a separate U(false). The item rows also draw their icon and text between the opening and the close, so a shared close would need a callback. That belongs in a separate change, if anyone wants it at all.

Order is the main risk. A composer records groups and nodes by position, so every call has to happen in the same order as now. For the column, the current order is the -1323940314 group opened in the method, the three local reads, w1.s.a(companion), the node step and b0.x_2.c. The middle helper does exactly that once the method has opened the group. For the header row, g1_2.f receives 693286680 and -1323940314, and the local reads follow, so the helper again starts at the right point. rowModifier is computed from i2_2.h before the g1_2.f call, as it is now, and only its w1.s.a wrapping happens inside the helper. It happened after the reads before as well. For the item rows, the top helper keeps b0.f_2.g, e(693286680), b2_2.a, e(-1323940314) in that order.

Some locals stay in the method because the box still uses them: localDensity, localLayoutDirection, localViewConfiguration, the four setter variables and nodeConstructor. centerVertically is still used by the header row's g1_2.f and is now also passed to the item-row helper. smallSpace stays the item-row spacing. The helpers read m1_2.e_4, m1_2.k_3 and m1_2.p_3 directly, the same fields the method stores into its e3 locals. The lowest helper takes y1.z_2$a, the same type as nodeConstructor, and the middle helper passes y1.g_2.a_2.b_4, which is the field nodeConstructor is read from.

No caller is affected. CompletableSection keeps its signature and its restart object. The new methods are private, so LabeledParagraph and CompletableSectionRestart call it exactly as before. Nothing about keywordTransformationItems, CompletablesParagraph or the two item composables changes.

Take a correction for which vl.m_2.T is false, say correction is "x". Today the method runs the node step four times: box, column, header row and benefit row. The benefit row opens 693286680 and -1323940314 with spacing 8 and centerVertically. After the change the same four node steps run, in the same order, with the same groups. Three of them go through the middle helper (column, header row, benefit row) and one directly through the lowest helper (box). The info row is skipped in both versions because correction is not null.

Now take correction null. The icon and the benefit row are both skipped, and the info row runs. Again there are four node steps: box, column, header row and info row. The info row gets the 30-unit icon and bodySmall text as before. With the new code, that row's bootstrap is one startItemRow call where there used to be a 24-line block. With a correction for which T is true, only the box, the column and the header row get node steps, three in both versions.

A test for this should compose CompletableSection in those three cases: correction null, T-false and T-true. It should check that the node count and the displayed texts are the same as today. The texts are the upper-cased title, the subtitle, the upper-cased benefit text only in the T-false case, and infoText only in the null case. It should also cover a recomposition through the stored restart object, because reusing nodes goes through the z() branch of the shared node step rather than x(nodeConstructor). Checking that the card still appears with no new nodes on recomposition pins down that branch in the helper.

@@ -68,6 +68,56 @@
  */
 public final class ExerciseCompletablesGenerator {
     public static final ExerciseCompletablesGenerator instance = new ExerciseCompletablesGenerator();
+
+    /**
+     * The node step every layout in CompletableSection goes through. The composer's applier must be
+     * an s0.d_2; otherwise am.r_2.i() runs and throw null ends the call before any node is built.
+     * composer.L then selects between x(nodeConstructor) and z(), and x is reset to false before
+     * any setter is applied.
+     */
+    private static void startLayoutNode(s0.j_2 composer, y1.z_2$a nodeConstructor) {
+        if (!(composer.a instanceof s0.d_2)) {
+            am.r_2.i();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.x(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+    }
+
+    /**
+     * Builds one column or row of CompletableSection once its measure policy is known and its
+     * -1323940314 group is open: reads density, layout direction and view configuration, runs the
+     * node step, and hands the content of modifier to b0.x_2.c together with the four setters.
+     */
+    private static void emitLayoutNode(s0.j_2 composer, w1.c0_2 policy, e1.f_2 modifier) {
+        s2.c_2 density = (s2.c_2) composer.l(m1_2.e_4);
+        s2.l_2 layoutDirection = (s2.l_2) composer.l(m1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composer.l(m1_2.p_3);
+        z0.a_2 content = w1.s.a(modifier);
+        startLayoutNode(composer, y1.g_2.a_2.b_4);
+        b0.x_2.c(0, content,
+                g.a_2.b(composer, policy, y1.g_2.a_2.e_4, composer, density, y1.g_2.a_2.d_4, composer,
+                        layoutDirection, y1.g_2.a_2.f_4, composer, viewConfiguration, y1.g_2.a_2.g, composer),
+                composer, 2058660585);
+    }
+
+    /**
+     * Opens one of the small icon-and-text rows under the section body. Children are spaced by
+     * spacing and aligned by verticalAlignment, and the row carries no modifier beyond the
+     * companion. The caller draws the row's content and closes its groups.
+     */
+    private static void startItemRow(s0.j_2 composer, float spacing, e1.b_2.b_3 verticalAlignment) {
+        b0.f_2.h_2 itemSpacing = b0.f_2.g(spacing);
+        composer.e(693286680);
+        w1.c0_2 itemRowPolicy = b2_2.a(itemSpacing, verticalAlignment, composer);
+        composer.e(-1323940314);
+        emitLayoutNode(composer, itemRowPolicy, e1.f_2.a_2.y);
+    }
 
     /**
      * Static and given its generator explicitly. label, hint and isChecked are only handed on to
@@ -153,21 +203,9 @@
         y1.g_2.u.getClass();
         y1.z_2$a nodeConstructor = y1.g_2.a_2.b_4;
         z0.a_2 boxContent = w1.s.a(padded);
-        // The composer's applier must be an s0.d_2; otherwise am.r_2.i() runs and throw null ends
-        // the call before any node is built.
-        if (!(startRestartGroup.a instanceof s0.d_2)) {
-            am.r_2.i();
-            throw null;
-        }
-        startRestartGroup.s();
-        // startRestartGroup.L selects between x(nodeConstructor) and z(); x is then reset to false
-        // before the four setters are applied.
-        if (startRestartGroup.L) {
-            startRestartGroup.x(nodeConstructor);
-        } else {
-            startRestartGroup.z();
-        }
-        startRestartGroup.x = false;
+        // The box applies its four setters itself below, so it shares only the node step with the
+        // column and rows that follow.
+        startLayoutNode(startRestartGroup, nodeConstructor);
         g_2$a_2$c setMeasurePolicy = y1.g_2.a_2.e_4;
         cm.a_2.F(startRestartGroup, boxPolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = y1.g_2.a_2.d_4;
@@ -184,27 +222,7 @@
         startRestartGroup.e(-483455358);
         w1.c0_2 columnPolicy = b0.s.a(columnSpacing, e1.a_2.a_3.m, startRestartGroup);
         startRestartGroup.e(-1323940314);
-        s2.c_2 columnDensity = (s2.c_2) startRestartGroup.l(localDensity);
-        s2.l_2 columnLayoutDirection = (s2.l_2) startRestartGroup.l(localLayoutDirection);
-        j3_2 columnViewConfiguration = (j3_2) startRestartGroup.l(localViewConfiguration);
-        z0.a_2 columnContent = w1.s.a(companion);
-        // The same applier check as for the box, repeated before the column's node step.
-        if (!(startRestartGroup.a instanceof s0.d_2)) {
-            am.r_2.i();
-            throw null;
-        }
-        startRestartGroup.s();
-        if (startRestartGroup.L) {
-            startRestartGroup.x(nodeConstructor);
-        } else {
-            startRestartGroup.z();
-        }
-        startRestartGroup.x = false;
-        b0.x_2.c(0, columnContent,
-                g.a_2.b(startRestartGroup, columnPolicy, setMeasurePolicy, startRestartGroup, columnDensity,
-                        setDensity, startRestartGroup, columnLayoutDirection, setLayoutDirection, startRestartGroup,
-                        columnViewConfiguration, setViewConfiguration, startRestartGroup),
-                startRestartGroup, 2058660585);
+        emitLayoutNode(startRestartGroup, columnPolicy, companion);
         e1.f_2 rowModifier = i2_2.h(companion, 1.0F);
         f_2$f start = b0.f_2.g;
         e1.b_2.b_3 centerVertically = e1.a_2.a_3.k;
@@ -212,26 +230,7 @@
         // and the optional correction icon.
         w1.c0_2 rowPolicy = g1_2.f(startRestartGroup, 693286680, start, centerVertically, startRestartGroup,
                 -1323940314);
-        s2.c_2 rowDensity = (s2.c_2) startRestartGroup.l(localDensity);
-        s2.l_2 rowLayoutDirection = (s2.l_2) startRestartGroup.l(localLayoutDirection);
-        j3_2 rowViewConfiguration = (j3_2) startRestartGroup.l(localViewConfiguration);
-        z0.a_2 rowContent = w1.s.a(rowModifier);
-        if (!(startRestartGroup.a instanceof s0.d_2)) {
-            am.r_2.i();
-            throw null;
-        }
-        startRestartGroup.s();
-        if (startRestartGroup.L) {
-            startRestartGroup.x(nodeConstructor);
-        } else {
-            startRestartGroup.z();
-        }
-        startRestartGroup.x = false;
-        b0.x_2.c(0, rowContent,
-                g.a_2.b(startRestartGroup, rowPolicy, setMeasurePolicy, startRestartGroup, rowDensity, setDensity,
-                        startRestartGroup, rowLayoutDirection, setLayoutDirection, startRestartGroup,
-                        rowViewConfiguration, setViewConfiguration, startRestartGroup),
-                startRestartGroup, 2058660585);
+        emitLayoutNode(startRestartGroup, rowPolicy, rowModifier);
         // Locale.ROOT keeps upper-casing independent of the device locale; the benefit text
         // further down does the same.
         Locale locale = Locale.ROOT;
@@ -280,30 +279,8 @@
         }
         startRestartGroup.e(-1021787532);
         if (benefit != null) {
-            b0.f_2.h_2 itemSpacing = b0.f_2.g(smallSpace);
-            startRestartGroup.e(693286680);
-            w1.c0_2 itemRowPolicy = b2_2.a(itemSpacing, centerVertically, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            s2.c_2 itemDensity = (s2.c_2) startRestartGroup.l(localDensity);
-            s2.l_2 itemLayoutDirection = (s2.l_2) startRestartGroup.l(localLayoutDirection);
-            j3_2 itemViewConfiguration = (j3_2) startRestartGroup.l(localViewConfiguration);
-            z0.a_2 itemContent = w1.s.a(companion);
-            if (!(startRestartGroup.a instanceof s0.d_2)) {
-                am.r_2.i();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.L) {
-                startRestartGroup.x(nodeConstructor);
-            } else {
-                startRestartGroup.z();
-            }
-            startRestartGroup.x = false;
-            b0.x_2.c(0, itemContent,
-                    g.a_2.b(startRestartGroup, itemRowPolicy, setMeasurePolicy, startRestartGroup, itemDensity,
-                            setDensity, startRestartGroup, itemLayoutDirection, setLayoutDirection, startRestartGroup,
-                            itemViewConfiguration, setViewConfiguration, startRestartGroup),
-                    startRestartGroup, 2058660585);
+            // Spaced by smallSpace and centred vertically, like the info row below.
+            startItemRow(startRestartGroup, smallSpace, centerVertically);
             long benefitColor;
             // The benefit row puts the ic_benefit drawable in BenefitColor before the upper-cased
             // benefit text, which is drawn in that same colour.
@@ -322,30 +299,7 @@
         // The info row appears only while correction is null. The benefit row needs a non-null
         // correction, so the two rows never show together.
         if (correction == null) {
-            b0.f_2.h_2 itemSpacing = b0.f_2.g(smallSpace);
-            startRestartGroup.e(693286680);
-            w1.c0_2 itemRowPolicy = b2_2.a(itemSpacing, centerVertically, startRestartGroup);
-            startRestartGroup.e(-1323940314);
-            s2.c_2 itemDensity = (s2.c_2) startRestartGroup.l(localDensity);
-            s2.l_2 itemLayoutDirection = (s2.l_2) startRestartGroup.l(localLayoutDirection);
-            j3_2 itemViewConfiguration = (j3_2) startRestartGroup.l(localViewConfiguration);
-            z0.a_2 itemContent = w1.s.a(companion);
-            if (!(startRestartGroup.a instanceof s0.d_2)) {
-                am.r_2.i();
-                throw null;
-            }
-            startRestartGroup.s();
-            if (startRestartGroup.L) {
-                startRestartGroup.x(nodeConstructor);
-            } else {
-                startRestartGroup.z();
-            }
-            startRestartGroup.x = false;
-            b0.x_2.c(0, itemContent,
-                    g.a_2.b(startRestartGroup, itemRowPolicy, setMeasurePolicy, startRestartGroup, itemDensity,
-                            setDensity, startRestartGroup, itemLayoutDirection, setLayoutDirection, startRestartGroup,
-                            itemViewConfiguration, setViewConfiguration, startRestartGroup),
-                    startRestartGroup, 2058660585);
+            startItemRow(startRestartGroup, smallSpace, centerVertically);
             e1.f_2 iconSize = i2_2.m(companion, 30);
             // changed >> 18 & 0x1c00 takes the same bits 28 to 30 as textColorFlags, but places
             // them at bits 10 to 12 for the icon call.
